The centre's tile order (0 daily list, 1 teacher reviews, 2 shop performance, 3 teacher library) is documented only in a comment. Nothing checks it: a tile that opens the wrong screen surfaces as a bare ClassCastException at whichever test assigned the result. Tests should be able to say which screen a tile must open and fail with a message naming the tile. One test should pin the whole mapping.

Today `openTile` launches the city-partner centre from a bare Activity, clicks the `convert_layout` of the grid child at the given position, and returns `Jobs.openStarted()` cast unchecked to the caller's `T`. The comment above the click admits the weakness. If the tile order changes, or the wrong position is passed, the failure is a ClassCastException thrown at the caller's assignment. It does not say which tile was tapped. The only record of which tile leads where is the class comment. The reviews and performance tests cover tiles 1 and 2 only as a side effect, and the daily-list test class uses tiles 0 and 3 the same way.

I want a checked form of the helper. It takes the expected activity class, asserts that the started activity is exactly that class, and gives a message containing the tile position. It then returns the activity through `expected.cast`. The existing single-argument `openTile` stays as it is, because the daily-list tests call `openTile(0)` and `openTile(3)` and rely on target-type inference. The checked form simply delegates to it, assigning the result to a plain `Activity` so that `T` is inferred as `Activity` and no cast can fail inside. I use `assertEquals` on `getClass()` rather than `isInstance`. The mapping is about which screen the tile starts, and JUnit's message then prints both class names.

For example, a mistaken `CPCoachEvaluatedActivity r = openTile(2)` today throws ClassCastException naming only the two classes. With `openTile(2, CPCoachEvaluatedActivity.class)` it fails with "tile 2 opened the wrong screen", expected CPCoachEvaluatedActivity but was CPAchievementDataActivity. For a correct call such as `openTile(1, CPCoachEvaluatedActivity.class)`, the result is the same activity instance the unchecked form returns.

To pin the documented mapping, I add one test that opens all four tiles with the checked form and the four classes in order. Each call starts the centre afresh, so the opens do not depend on one another. The reviews and performance screens request data as soon as they open. I give `city/partner/appraise` and `shop/performance/month` an empty `data` array so they load cleanly without rows. The daily list and teacher library probably fetch from endpoints this file does not configure. I leave those at the stand-in's default reply, which the daily-list tests presumably tolerate already; this still has to be checked when the test first runs. The test asserts nothing about content. Its purpose is only that each position reaches its screen, and the other tests already check what those screens show.

The comment about the unchecked cast stays true for the single-argument form. I extend it to point at the checked variant, so the admission no longer reads as the only option. No other behaviour changes: the existing tests, their replies and their assertions stay exactly as they are.

@@ -51,9 +51,17 @@
         CityPartnerCenterActivity centre = Jobs.openStarted();
         AdapterView<?> tiles = centre.findViewById(R.id.mFunctionGridView);
         // The result is cast to the caller's T without a check, so a wrong position fails with
-        // ClassCastException at the caller.
+        // ClassCastException at the caller. The overload taking the expected class checks it
+        // and names the tile instead.
         Jobs.click(tiles.getChildAt(position).findViewById(R.id.convert_layout));
         return Jobs.openStarted();
+    }
+
+    /** Like openTile(position), but fails with the tile position if another screen opens. */
+    static <T extends Activity> T openTile(int position, Class<T> expected) throws Exception {
+        Activity opened = openTile(position);
+        assertEquals("tile " + position + " opened the wrong screen", expected, opened.getClass());
+        return expected.cast(opened);
     }
 
     @Test
@@ -91,4 +99,15 @@
         assertEquals("2024-05", backend.last("shop/performance/private").param("date_time"));
         assertTrue(AppStart.texts(cost.getWindow().getDecorView()).contains("Li Na"));
     }
+
+    @Test
+    public void eachTileOpensItsOwnScreen() throws Exception {
+        // Empty lists are enough; only the screen each tile starts matters here.
+        backend.reply("city/partner/appraise", "{\"data\":[]}")
+                .reply("shop/performance/month", "{\"data\":[]}");
+        openTile(0, CPDailyListActivity.class);
+        openTile(1, CPCoachEvaluatedActivity.class);
+        openTile(2, CPAchievementDataActivity.class);
+        openTile(3, CPTeacherLibraryActivity.class);
+    }
 }
